Today the component authorisation page URL can only be built for "any account the admin chooses". WeChat's authorisation page also accepts a biz_appid parameter that limits the page to one specific official account or mini program. We need that when re-authorising or upgrading the permissions of an account we already know, so the admin cannot bind a different account by mistake. Callers should be able to ask for a page limited to one authorizer app id. Every existing call that builds the URL must give exactly the same result as today.

Right now `bindcomponent` takes the configured `wxComponentBindcomponent` pattern and fills it by position. It puts the component app id in {0}, the pre-auth code in {1}, the UTF-8 form-encoded redirect URI in {2} and the auth type, already turned into a string, in {3}. The pattern has no slot for biz_appid. So the only way to get a page restricted to one account today is to change the configured pattern. That would affect every caller and would still need a value to put in it.

I don't want to touch the configured pattern or its positional contract. The pattern is a setting that deployed configuration relies on. Adding a {4} would also leave a literal "{4}"-style hole, or an empty parameter, in every existing URL. The better approach is to keep the four-slot formatting exactly as it is and then append biz_appid to the finished URL only when a value is given. That is a small overload of `bindcomponent` that takes a fifth argument, `bizAppId`. The current four-argument method delegates to it with null. The official-account auth service calls `bindcomponent(componentAppId, authCode, redirectUri, 1)`, so that call has to keep producing the same string, and with null it goes straight back to the plain formatted URL.

Appending has to respect the URL's shape. The configured page URL almost certainly already carries a query string, since it holds four parameters. So the separator is normally "&", with "?" only when no query exists yet. If the pattern already ends in "?" or "&", I add no separator so I don't produce "?&" or "&&". The mobile variant of the authorisation link ends with a "#wechat_redirect" fragment. Anything appended after a fragment is never sent as a query parameter. So the new parameter has to go in before the first '#', and the fragment is re-attached afterwards.

The value is form-encoded the same way the redirect URI already is, with `URLEncoder.encode(..., StandardCharsets.UTF_8)`. Real app ids are plain alphanumerics, so this normally changes nothing. It only keeps stray characters from breaking the query. A null or empty `bizAppId` means "no restriction" and returns the formatted URL untouched. Callers can then pass through an optional value without branching themselves.

Here is an example. Suppose the formatted URL ends with "...&redirect_uri=%2Fcb%3Fx%3D1&auth_type=1". The four-argument method, like today, returns exactly that. The five-argument method with bizAppId "wx123" returns "...&redirect_uri=%2Fcb%3Fx%3D1&auth_type=1&biz_appid=wx123". With a mobile-style pattern ending "...&auth_type=1#wechat_redirect", it returns "...&auth_type=1&biz_appid=wx123#wechat_redirect", where simple concatenation would have stuck the parameter inside the fragment. The redirect URI's encoded "%3F" and "%3D" contain no literal '?' or '#', so they cannot confuse the separator or fragment checks. Only the raw characters of the formatted URL matter.

Besides the method itself, the comments need to follow. The class header says bindcomponent builds the admin's page from the pre-auth code, and it should mention that the page can be limited to one account. The field comment on `wxComponentBindcomponent` lists the four slots, and it should say that biz_appid is not a slot but is appended after formatting. The bindcomponent comment about encoding and `String.valueOf(authType)` moves with the formatting into the new method, because that is where the formatting now happens.

A test should pin down four things. The four-argument result must be identical to the five-argument result with null and with "". A pattern with a query string gets "&biz_appid=". A pattern without one gets "?biz_appid=". A pattern ending in "#wechat_redirect" keeps the fragment last. It should also check that authType 1000 still appears as "1000" and not "1,000", since the formatting code is only moved, not changed.

@@ -3,7 +3,8 @@
  * Each call posts a JSON map and checks the typed answer with WeixinException.isSuccess before
  * returning it. The calls depend on each other in order. componentAccessToken trades the app id,
  * secret and verify ticket for the component access token, and every other request puts that token
- * into {0} of its URL. preAuthCode gives the code that bindcomponent builds the admin's page from.
+ * into {0} of its URL. preAuthCode gives the code that bindcomponent builds the admin's page from;
+ * that page can optionally be limited to a single authorizer account through biz_appid.
  * apiQueryAuth turns the returned authorization code into authorizer tokens,
  * refreshAuthorizerToken renews them, and apiGetAuthorizerInfo reads the account's details.
  */
@@ -61,7 +62,8 @@
 
     /**
      * 授权注册页面 (built here, not requested): {0} component_appid, {1} pre_auth_code,
-     * {2} URL-encoded redirect_uri, {3} auth_type
+     * {2} URL-encoded redirect_uri, {3} auth_type. biz_appid is not a slot; when asked for, it is
+     * appended to the formatted URL, before any fragment.
      */
     @Value("${wx.component.bindcomponent}")
     private String wxComponentBindcomponent;
@@ -135,11 +137,34 @@
      */
     public String bindcomponent(@NonNull String componentAppId, @NonNull String preAuthCode,
                                 @NonNull String redirectUri, int authType) {
+        return bindcomponent(componentAppId, preAuthCode, redirectUri, authType, null);
+    }
+
+    /**
+     * The same page, but limited to the one account whose app id is bizAppId, so the admin cannot
+     * authorise any other account. A null or empty bizAppId gives the unrestricted page.
+     */
+    public String bindcomponent(@NonNull String componentAppId, @NonNull String preAuthCode,
+                                @NonNull String redirectUri, int authType, String bizAppId) {
         // Builds the URL only and sends no request. redirectUri is form-encoded in UTF-8, so a
         // path such as /cb?x=1 becomes %2Fcb%3Fx%3D1. authType goes through String.valueOf because
         // MessageFormat would format an int with locale grouping, turning 1000 into 1,000.
-        return MessageFormat.format(wxComponentBindcomponent, componentAppId, preAuthCode,
+        String url = MessageFormat.format(wxComponentBindcomponent, componentAppId, preAuthCode,
                 URLEncoder.encode(redirectUri, StandardCharsets.UTF_8), String.valueOf(authType));
+        if (bizAppId == null || bizAppId.isEmpty()) {
+            return url;
+        }
+        // biz_appid must sit in the query, before a fragment such as #wechat_redirect.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = base.indexOf('?') < 0 ? "?" : "&";
+        }
+        return base + separator + "biz_appid=" + URLEncoder.encode(bizAppId, StandardCharsets.UTF_8) + fragment;
     }
 
     /**
